The money tests only ever create recharge orders that are paid on the spot, so nothing checks what happens to an order that is placed but never paid. That is common in practice: someone opens the payment app and backs out. Such an order should not appear in the top-up history or raise the U币 balance. Once it is paid, it should appear in both. Please add coverage for this in the history and in the account details balance, and keep the existing history test's checks as they are.

Today every recharge in this class goes through topUp, which posts to account/recharge, cuts the order id out of the returned orderStr and immediately asserts that server.pay accepts it. Placing an order and paying it are fused into one step. No test can put the server into the state where an order exists but is unpaid, and that is the state that separates "lists orders" from "lists paid top-ups".

The history test is called historyListsPaidTopUps, but its single top-up is paid. A history screen that listed every recharge order, paid or not, would pass it unchanged. The account details test has the same blind spot: its balance of 80 comes from one paid 10 yuan top-up and one purchase, and no unpaid order is anywhere in the picture.

So the first step is to separate placing an order from paying it. I am giving the class a placeOrder helper that does the recharge post and returns the id, using the same slicing as before: the text between the first '=' and the first '&'. topUp then becomes a single assertion that server.pay(placeOrder(u, yuan)) is true. For an orderStr like "a=XYZ&b=1", placeOrder returns "XYZ", and topUp pays "XYZ" exactly as the inline code did. Every existing caller of topUp gets the same post, the same id and the same assertion.

I am choosing a separate helper over a boolean "pay or not" argument on topUp. The unpaid case needs the id back so the test can pay it later, and a void topUp with a flag cannot return it. Returning a String from a method called topUp would also read oddly beside its current meaning of "money arrives". The name placeOrder keeps it clear of the existing orders(userId) counter, which reads "ORDER " log lines and stays untouched.

Next, the history screen is now opened more than once per test. Reopening it after paying is the point of the new case. The existing test opens it by clicking btn_fill on the top-up screen, taking the started MyTopUpActivity with next(), and waiting until the list's adapter is non-null, because the adapter is only set when the data arrives. I am moving those steps into a history(fill) helper that returns the loaded ListView, and keeping the comment about the asynchronous load there, since that is where it now applies. historyListsPaidTopUps then starts from history(fill). Its checks stay as they are: a count of 1, "充值50元", "兑换600U币" and a non-empty date.

Reopening works because next() uses getNextStartedActivity, which removes the intent from the queue. A second click on btn_fill therefore queues a fresh MyTopUpActivity intent, and next() takes that one instead of the old one.

For several rows I also want the 充值 texts as a set, built from the adapter with getView(i, null, list), just as the existing test builds its single row without needing layout. I use a set because nothing in the code tells me whether the server returns the newest or the oldest top-up first. Asserting positions would pin down an ordering that is not the subject here. The import block gains java.util.HashSet and java.util.Set for this.

The new history case runs as follows. A fresh user gets a paid 10 yuan top-up, and then a 50 yuan order is placed and left unpaid. After login, row 3 opens the top-up screen and history(fill) opens the history. The expected amounts are exactly the single entry "充值10元". Then server.pay(pending) must report true, and a newly opened history must have two rows whose amounts include both "充值10元" and "充值50元".

Under today's helpers this scenario cannot be written at all. With the change, a history that wrongly listed unpaid orders would show two rows on the first visit and fail. A history that was cached and never refreshed would show one row on the second visit and also fail.

The balance case uses the figures the file already relies on. The teacher test awaits "100U币" after a single 10 yuan top-up. The history test shows 50 yuan exchanged for "兑换600U币". A user with a paid 10 yuan top-up and an unpaid 50 yuan order should therefore see "100U币" in tv_balance_u. After server.pay(pending), a details screen opened again through row(1, ...) should reach "700U币".

That second screen has to be a new one. row() rebuilds MainActivity through me() on each call, so the second details screen loads its figures from the server again instead of reusing the first screen's state. Phone.await is the right wait in both places because the balance arrives asynchronously. If an unpaid order were counted, the first await would never see "100U币" and would fail, which is what I want.

I am deliberately not asserting a second server.pay on the same id, an empty history for a user with no paid top-ups, or the consumption figure before any purchase. None of these outcomes can be derived from this file. Whether an empty history sets an adapter with zero rows or sets none is especially unclear, and history() waits for a non-null adapter. Each new case therefore starts from one paid top-up, so the list always has something to arrive with.

Elsewhere, the header comment says topUp "creates a recharge order and pays it straight at the server". That stays true, but it now needs to mention that an order can also be placed without paying, because the new tests depend on that. The comment on the order-id slicing moves into placeOrder with its example intact, and topUp keeps a short note that pay must report true. The orders counter and its " 1 5000" suffix are unaffected: the UI top-up test never calls placeOrder directly. Both new tests also create their own user, in keeping with the class rule that balances and orders never carry over between tests.

@@ -2,7 +2,8 @@
  * Covers the money screens against one BackendServer held in a static field for the whole class.
  * Each test makes a new account by posting to the server as another phone would, reading the SMS
  * code from the server's log, so balances and orders never carry over between tests. topUp creates
- * a recharge order and pays it straight at the server, and login then puts the account on the
+ * a recharge order and pays it straight at the server, while placeOrder only places one and hands
+ * back its id so a test can see an unpaid order and pay it later; login then puts the account on the
  * phone under test. me rebuilds MainActivity on every call and stores it in main, which row and
  * the team test read right after, so me must run before any start is read from main.
  */
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -93,13 +96,19 @@
         return post("send/register", "phone", phone, "code", code, "pwd", "123456", "invitecode", invite).getAsJsonObject("data");
     }
 
-    /** An Alipay top-up of that many yuan, paid at the gateway. */
-    private static void topUp(JsonObject u, int yuan) throws IOException {
+    /** An Alipay recharge order of that many yuan, placed but left unpaid; returns the id pay takes. */
+    private static String placeOrder(JsonObject u, int yuan) throws IOException {
         String order = post("account/recharge", "id", u.get("id").getAsString(), "q", "1", "recharge", "" + yuan, "w", "1",
                 "body", "U币", "passbackParams", "1", "token", u.get("token").getAsString()).get("orderStr").getAsString();
         // Takes the text between the first '=' and the first '&' of the order string, so for
-        // "a=XYZ&b=1" the order id passed to pay is "XYZ"; pay must report true.
-        assertTrue(server.pay(order.substring(order.indexOf('=') + 1, order.indexOf('&'))));
+        // "a=XYZ&b=1" the order id returned is "XYZ".
+        return order.substring(order.indexOf('=') + 1, order.indexOf('&'));
+    }
+
+    /** An Alipay top-up of that many yuan, paid at the gateway. */
+    private static void topUp(JsonObject u, int yuan) throws IOException {
+        // pay must report true for the order just placed.
+        assertTrue(server.pay(placeOrder(u, yuan)));
     }
 
     private static JsonObject post(String path, String... kv) throws IOException {
@@ -143,6 +152,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the top-up history from the top-up screen and returns its list once loaded. */
+    private static ListView history(FillingActivity fill) {
+        fill.findViewById(R.id.btn_fill).performClick();
+        MyTopUpActivity screen = next(fill, MyTopUpActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        // The history loads asynchronously and the adapter is set only when it arrives.
+        Phone.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The 充值 text of every history row; row order is not kept, only which amounts appear. */
+    private static Set<String> amounts(ListView list) {
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView builds each row straight from the adapter, so the list need not be laid out.
+            View item = list.getAdapter().getView(i, null, list);
+            amounts.add(((TextView) item.findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
+
     private static int orders(int userId) {
         int n = 0;
         // Counts log lines that begin "ORDER " and end with the user id followed by " 1 5000", the
@@ -193,17 +223,38 @@
         topUp(u, 50);
         login(u);
         FillingActivity fill = row(3, FillingActivity.class);
-        fill.findViewById(R.id.btn_fill).performClick();
-        MyTopUpActivity history = next(fill, MyTopUpActivity.class);
-        ListView list = history.findViewById(R.id.list);
-        // The history loads asynchronously and the adapter is set only when it arrives.
-        Phone.await(() -> list.getAdapter() != null);
+        ListView list = history(fill);
         assertEquals(1, list.getCount());
         // getView builds the row straight from the adapter, so the list need not be laid out.
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("充值50元", ((TextView) item.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("兑换600U币", ((TextView) item.findViewById(R.id.u)).getText().toString());
         assertFalse(((TextView) item.findViewById(R.id.tv_date)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void historyLeavesOutUnpaidOrdersUntilPaid() throws IOException {
+        JsonObject u = user("");
+        topUp(u, 10);
+        // A second order is placed at the server but never paid, as when the payment app is left
+        // without paying.
+        String pending = placeOrder(u, 50);
+        login(u);
+        FillingActivity fill = row(3, FillingActivity.class);
+        ListView list = history(fill);
+        assertEquals(1, list.getCount());
+        Set<String> before = new HashSet<>();
+        before.add("充值10元");
+        assertEquals(before, amounts(list));
+
+        // Once the gateway reports the order paid, a newly opened history lists both top-ups;
+        // which one comes first is not part of this check.
+        assertTrue(server.pay(pending));
+        ListView again = history(fill);
+        assertEquals(2, again.getCount());
+        Set<String> after = amounts(again);
+        assertTrue(after.contains("充值10元"));
+        assertTrue(after.contains("充值50元"));
     }
 
     @Test
@@ -236,6 +287,23 @@
         details.findViewById(R.id.rl_consumption).performClick();
         Phone.await(() -> "您已被强制下线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, details.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void unpaidOrderLeavesBalanceAlone() throws IOException {
+        JsonObject u = user("");
+        topUp(u, 10);
+        String pending = placeOrder(u, 50);
+        login(u);
+        AccountDetailsActivity details = row(1, AccountDetailsActivity.class);
+        // Only the paid 10 yuan counts, so the balance is the 100 that one such top-up gives.
+        Phone.await(() -> "100U币".equals(text(details, R.id.tv_balance_u)));
+
+        assertTrue(server.pay(pending));
+        // 50 yuan exchanges for 600 U币, as the history row shows, so paying it lifts the balance
+        // to 700; row() rebuilds MainActivity, so this details screen loads the balance afresh.
+        AccountDetailsActivity paid = row(1, AccountDetailsActivity.class);
+        Phone.await(() -> "700U币".equals(text(paid, R.id.tv_balance_u)));
     }
 
     @Test
